When a dialog's setResult, showDialog or closeDialog runs before an ActionRequest has been attached, the call fails with a bare NullPointerException. The exception does not say which dialog failed or which call caused it. The same thing happens when a subclass's createContent returns null: the constructor breaks inside Swing with nothing that points back at the dialog.

Both misuses should fail with a clear IllegalStateException. Its message should name the dialog class, its title when one is set, and the call that went wrong, so the mistake can be found quickly. Correct use must behave exactly as it does today.

Three public members of BaseDialog go straight through the package-private request field: setResult writes request.result, showDialog calls request.show(this), and closeDialog calls request.close(). The header comment already admits that all three throw NullPointerException when request is still null. That is the whole error story today. The exception carries no hint about which dialog was involved or which of the three calls was premature. Many dialogs share this base class, so a stack trace that ends in BaseDialog tells a reader almost nothing.

This matters in practice. Subclasses call these methods from their hooks. UmlxImportDialog calls setResult(2) from onCancel and setResult(0) followed by closeDialog from onOk. ActionRequest.setContent invokes dialog.onCancel() itself, probably from a window listener. If any of these paths runs on a dialog whose request was never wired up, the failure says nothing useful.

The constructor has a similar blind spot. It calls content.add(createContent()) directly. If an abstract createContent implementation returns null, the failure probably comes from deep inside Swing's container code as another NullPointerException, with the dialog's constructor only somewhere further down the trace.

My plan is to route the three request-dependent methods through one private check, requireRequest. It takes a short description of the call and either returns request or throws IllegalStateException. The message names the operation, then the dialog, then says no ActionRequest was attached yet.

The dialog is described by a second private helper, describe. It returns the simple class name plus the quoted dialogTitle when one has been set. Anonymous subclasses have an empty simple name, so in that case it falls back to getClass().getName(). Otherwise the message would read "called on  before".

IllegalStateException is the right type because the arguments are fine and the object is simply not ready. The alternatives are weaker. I could keep the NPE and use Objects.requireNonNull with a message, but that still throws an exception that reads like a programming slip in BaseDialog itself. Silently ignoring the call would hide a real wiring bug and lose a result code. For setResult the operation text includes the value, so the message also shows which result was being recorded.

In the constructor I capture createContent() into a local first. If it is null, I throw IllegalStateException saying the dialog's createContent returned null. At that point dialogTitle is still null unless createContent itself called setDialogTitle, so describe usually yields just the class name. That is fine, and getClass() already reports the concrete subclass during construction.

Here is an example. Suppose an UmlxImportDialog without a request is cancelled. Today setResult(2) throws NullPointerException with no dialog information. With the new code it throws IllegalStateException("setResult(2) was called on UmlxImportDialog before an ActionRequest was attached to it"). If setDialogTitle("Import") had been called, the dialog part reads UmlxImportDialog "Import". A subclass whose createContent returns null now fails with "UmlxImportDialog.createContent() returned null; a dialog needs content to show" instead of a Swing NPE.

Nothing changes on the success path. requireRequest returns the same field, which is then used exactly as before. The ordering of the constructor is also unchanged: header, then content, then buttons. Only the failure type and message change, and no caller today relies on catching NullPointerException from these methods.

Some comments have to be updated. The class header comment promises NullPointerException, so it must say IllegalStateException and mention that createContent must not return null. The request field's comment should say what happens before it is set. setResult's own comment stays true, since it still does not close the dialog.

A test should build a trivial anonymous subclass and check several things. setResult, showDialog and closeDialog on a fresh instance should each throw IllegalStateException whose message contains the operation and the class name, and anonymous classes should get the non-empty fallback name. After setDialogTitle, the message should contain the quoted title. A subclass returning null from createContent should fail construction with IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-part Swing panel in its constructor: a header label from the title and
  * description, the subclass's content in the centre, and right-aligned OK and Cancel buttons
- * below. The buttons call the onOk and onCancel hooks. setResult, showDialog and closeDialog all
- * go through the request field, which must be set before any of them runs or they throw
- * NullPointerException.
+ * below. The buttons call the onOk and onCancel hooks; createContent must not return null.
+ * setResult, showDialog and closeDialog all go through the request field, which must be set before
+ * any of them runs or they throw IllegalStateException naming the dialog and the call.
  */
 package app.menu;
 
@@ -33,7 +33,8 @@
     private final JButton okButton = new JButton(Messages.getInstance().getString("OK"));
     private String dialogTitle;
     /**
-     * Set by the ActionRequest that shows this dialog; it receives the result code.
+     * Set by the ActionRequest that shows this dialog; it receives the result code. Until it is
+     * set, setResult, showDialog and closeDialog fail with IllegalStateException.
      */
     ActionRequest request;
 
@@ -48,7 +49,12 @@
         content.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         // createContent runs while the base constructor is still running, so subclass fields with
         // declared initialisers are not yet set inside it.
-        content.add(createContent());
+        Component body = createContent();
+        if (body == null) {
+            throw new IllegalStateException(describe()
+                    + ".createContent() returned null; a dialog needs content to show");
+        }
+        content.add(body);
         add(content, BorderLayout.CENTER);
         JButton cancel = new JButton(Messages.getInstance().getString("Cancel"));
         // The lambdas defer to the overridable hooks, so subclasses decide what OK and Cancel do.
@@ -94,14 +100,35 @@
      * Writes straight into the request's result field; it does not close the dialog.
      */
     public void setResult(int result) {
-        request.result = result;
+        requireRequest("setResult(" + result + ")").result = result;
     }
 
     public void showDialog() {
-        request.show(this);
+        requireRequest("showDialog()").show(this);
     }
 
     public void closeDialog() {
-        request.close();
+        requireRequest("closeDialog()").close();
+    }
+
+    /**
+     * Returns the request that shows this dialog, or fails with a message that names the dialog
+     * and the call that needed the request.
+     */
+    private ActionRequest requireRequest(String operation) {
+        if (request == null) {
+            throw new IllegalStateException(operation + " was called on " + describe()
+                    + " before an ActionRequest was attached to it");
+        }
+        return request;
+    }
+
+    /** The dialog's class name, followed by its title in quotes once one is set. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return dialogTitle == null ? name : name + " \"" + dialogTitle + "\"";
     }
 }
